There is no quick way to forget a saved TV IP address. The only route is opening the IP dialog, deleting the text and confirming, and that stores an empty string instead of "nothing saved". Users want a long press on the IP row to clear the address completely.

Today the IP row in init only gets a click listener, which opens showIPAddressDialog. In that dialog's callback, whatever the user confirms is written with putString("TV_IP", ipValue), even when it is blank. The label then falls back to setting_tv_ip_sub_title. So a user who wants to drop the address ends up with "" stored under TV_IP rather than no entry at all. init reads the key with getString("TV_IP", null), so blank and absent are two different stored states. Clearing also takes several steps: open the dialog, select the text, delete it and press OK.

I want a long press on the same row to reset the IP to its never-saved state. I'll register an anonymous View.OnLongClickListener in init, next to the existing setOnClickListener call. It calls a small private clearIPAddress method placed beside the other dialog helpers. That method sets ipValue to null, restores the default subtitle and calls preferences.edit().remove("TV_IP").commit(). Using remove rather than putString with an empty value means the stored data looks exactly as it did before any IP was entered. HomeActivity probably reads TV_IP with the same null default, so it will treat a cleared IP like a fresh install. The key name and value type stay the same, so no stored format changes. I won't make the class itself implement OnLongClickListener, because only one row needs this and the anonymous listener keeps the change in one spot.

The listener returns true so the long press is consumed and the normal click does not also open the dialog. Clearing when nothing is saved is harmless: remove on a missing key does nothing, and the label already shows the default. Because ipValue becomes null, the next time the IP dialog opens it gets null as its starting text, the same as on first launch.

Example: with "192.168.1.5" saved, the present code's only path to clearing ends with TV_IP = "". After this change, a long press leaves TV_IP absent, and getString returns null on the next init. A test should check that after a long press the key is gone, the label shows the default subtitle, and the IP dialog did not open.

@@ -86,6 +86,14 @@
         chkVibrate = findViewById(R.id.chk_vibrate);
 
         findViewById(R.id.rl_tv_ip).setOnClickListener(this);
+        // A long press on the IP row forgets the saved address instead of opening the dialog.
+        findViewById(R.id.rl_tv_ip).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearIPAddress();
+                return true;
+            }
+        });
         findViewById(R.id.rl_tv_model).setOnClickListener(this);
         findViewById(R.id.rl_connection_mode).setOnClickListener(this);
 
@@ -130,6 +138,14 @@
 
     }
 
+    private void clearIPAddress() {
+        // Removes the key rather than storing a blank value, so the preferences look as if no IP
+        // had ever been saved.
+        ipValue = null;
+        tvTvIpValue.setText(getText(R.string.setting_tv_ip_sub_title));
+        preferences.edit().remove("TV_IP").commit();
+    }
+
     private void showConnectionModeDialog() {
         // The dialog reports the chosen position as a decimal string, which Integer.valueOf
         // parses. For example, "2" is stored as Connection_Index 2 and shows "WiFi".
